Downloads fail when the server redirects from http to https, or back. The built-in redirect handling of HttpURLConnection will not cross between the two schemes. The request then ends with an ERROR such as "HTTP 301 Moved Permanently", even though the file is one hop away. Many audio hosts now answer plain http addresses this way.

The service should follow redirects in both directions and still honour the Accept header, the timeouts and cancellation on every hop. A chain that never ends should stop with a clear error rather than looping. A redirect to something other than HTTP should fail as before.

Today download opens a single connection with new URL(fromUri).openConnection(). It checks that the result is an HttpURLConnection, sets the two timeouts and the Accept header, and calls getResponseCode. Any status other than 200 becomes an ERROR whose message is "HTTP " plus the code plus the response message. Redirects are left entirely to HttpURLConnection's own instance setting, which is on by default.

That default handling follows a redirect only while the scheme stays the same. Take an http address whose server answers 301 with a Location naming the same path under https. getResponseCode returns 301 and the check sends ERROR with "HTTP 301 Moved Permanently". The same happens for a move from https down to http. For an audio cache that stores remote recordings, this is the most common redirect in practice, so this is a real gap and not a corner case.

The code suggests a few other fixes. One is to rewrite every http address to https before opening it. That guesses at the server's layout, and it does nothing for redirects that change host or path. Another is to keep the automatic following and retry once on a 3xx. That still depends on behaviour the service does not control, and the request is sent twice. I prefer to turn automatic following off with setInstanceFollowRedirects(false) and follow the Location header in a loop inside download. Then every hop goes through the same checks: HTTP scheme, timeouts, Accept header. The service also decides for itself how long a chain may be.

The loop keeps a URL and a readable address for error messages. The address starts as fromUri itself and not as the URL's string form. So the first-hop message "Not an HTTP address: " + fromUri stays exactly as it is today for a caller who passes, say, an ftp address. On each pass the loop opens the connection, rejects anything that is not an HttpURLConnection, and sets the timeouts, the no-follow flag and the Accept header. It then reads the status. If the status is a redirect and carries a non-empty Location, the loop resolves the Location against the current URL with new URL(url, location). That way a relative Location such as "/files/a.mp3" lands on the right host. It then disconnects the old connection and goes round again. Otherwise it breaks out, and the status check after the loop runs against the last connection.

Which statuses count as redirects is a helper of its own: 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four. For 307 and 308 I add two private constants next to the timeouts, so the helper reads as names rather than bare numbers. 304 and 305 are left out on purpose. Every hop is a GET, because download never sends a body, so 303's rule of switching to GET needs nothing special.

A chain that never ends needs a limit. I add MAX_REDIRECTS = 5 beside the timeouts. When a response is a redirect and five have already been followed, download sends ERROR with "More than 5 redirects from " plus fromUri and returns. A loop of two addresses pointing at each other ends this way after the sixth 3xx answer. I do not keep a set of visited addresses for a separate loop message. The count already ends a loop quickly, and one message covers both cases.

Cancellation must cover the new hops. A cancel in download today is seen only between buffers and once after the copy. With redirects there can be several round trips before DOWNLOADING is sent, each one up to CONNECT_TIMEOUT plus READ_TIMEOUT long. So after each followed redirect, and before the next request, the loop calls isCancelled. If the download is cancelled it broadcasts CANCELLED and returns. Before that check, connection is disconnected and set to null. The finally then has nothing left to disconnect, and DOWNLOADING is never sent for a download that never reached its body. The contract in download's doc still holds: exactly one of ERROR, CANCELLED or DOWNLOADED, with DOWNLOADING only once the body starts.

Some error cases need care. A redirect status with no Location, or an empty one, breaks out of the loop. The status check then reports it as "HTTP 302 Found" or similar, which is what the caller got before. If the Location is malformed, new URL(url, location) throws MalformedURLException. That is an IOException, so the existing catch turns it into ERROR with the exception's text. The new URL is built before the old connection is disconnected, so the finally still disconnects the connection that was open when the exception was thrown. A Location that points at a file or ftp address opens a non-HTTP connection on the next pass. It ends with "Not an HTTP address: " followed by that resolved address, which is more useful than repeating the original.

The message for a non-200 final status stays "HTTP code message" when no redirect was followed. So every such ERROR a caller sees today for an address that does not redirect keeps its text. After at least one redirect, I append " from " and the address that answered. Otherwise a 404 at the end of a chain would leave no hint of where it came from. The variable code is assigned on every path to the break, so Java accepts it as definitely assigned after the while (true). The connection is also non-null there, since every break follows its assignment.

Several comments need mending because the change makes them false or incomplete. The comment before getResponseCode says any status other than 200 ends with ERROR, which is no longer true inside the loop; that wording moves to the check after it. The DOWNLOADING comment should say it is the final response, after any redirects, that has been accepted. The catch comment should mention the malformed Location. The finally should note that earlier hops were already disconnected. The file's opening comment and the class Javadoc also need a sentence each on redirects: they list which statuses are followed, the limit, and which outcomes end with ERROR.

Callers see no change in the intent extras, the broadcast actions or the meaning of DOWNLOADED. AudioCacheService builds the intent exactly as before. Addresses that redirect across schemes now end with DOWNLOADED instead of ERROR, and that is the point of the task. The content-type check, the temporary file and the rename all work on the final response and need nothing new.

A test should pin down the main cases. An http address answering 301 with an https Location must end with DOWNLOADED and the file in place. A relative Location must resolve against the answering address. A chain of six redirects must end with ERROR mentioning more than 5 redirects, and no file must be left behind. A 302 without Location must still give "HTTP 302" and its message. A cancel sent while the first hop is answering must end with CANCELLED and no DOWNLOADING broadcast. A plain 404 with no redirect must give exactly the same message text as today.

@@ -4,8 +4,10 @@
  * intent adds one to pending; a CANCEL marks the URI in cancelled and records in cancelledCount
  * how many of its downloads the mark covers. onHandleIntent then takes the intents in turn, skips
  * or stops the cancelled ones, and in its finally uses up one unit of both counters. download
- * streams the HTTP response into a temporary file and checks for a cancel between buffers. Every
- * result leaves as a broadcast built by intent(), with extra keys formed from EXTRA plus a name.
+ * follows up to MAX_REDIRECTS redirects itself, between http and https too, then streams the
+ * HTTP response into a temporary file; it checks for a cancel between hops and between buffers.
+ * Every result leaves as a broadcast built by intent(), with extra keys formed from EXTRA plus a
+ * name.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
@@ -33,6 +35,11 @@
  * (each carries FROM_URI). The file is written to a temporary file next to TO_PATH and renamed
  * when complete, so TO_PATH never holds a partial download.
  * <p>
+ * Redirects (300, 301, 302, 303, 307 and 308) are followed by the service itself, so that a move
+ * from http to https, or back, still downloads. A chain of more than MAX_REDIRECTS redirects and
+ * a Location that is not an HTTP address end with ERROR; a redirect without a Location ends with
+ * ERROR carrying its status, as before.
+ * <p>
  * The CANCEL action (with FROM_URI) takes effect in {@link #onStartCommand}, on the main thread,
  * because an IntentService would only reach it after the running download: the queued or running
  * downloads of that URI end with CANCELLED and leave no file.
@@ -46,6 +53,13 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Most redirects followed for one download; a longer chain, such as a loop, ends with ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Number of queued or running downloads per URI; guarded by itself. */
     private final Map<String, Integer> pending = new HashMap<String, Integer>();
@@ -161,24 +175,60 @@
         File temp = null;
         HttpURLConnection connection = null;
         try {
-            URLConnection urlConnection = new URL(fromUri).openConnection();
-            // HTTPS passes, because its connection is a subclass of HttpURLConnection; other
-            // schemes end with ERROR.
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                broadcastError(fromUri, "Not an HTTP address: " + fromUri);
-                return;
-            }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request; any status other than 200 ends with ERROR
-            // carrying the code and the response message.
-            int code = connection.getResponseCode();
+            // The first address is the caller's; each redirect replaces it with the Location,
+            // resolved against the address that answered with it.
+            URL url = new URL(fromUri);
+            String address = fromUri;
+            int redirects = 0;
+            int code;
+            while (true) {
+                URLConnection urlConnection = url.openConnection();
+                // HTTPS passes, because its connection is a subclass of HttpURLConnection; other
+                // schemes end with ERROR, whether they are the first address or a redirect's.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    broadcastError(fromUri, "Not an HTTP address: " + address);
+                    return;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // The loop follows redirects itself, because HttpURLConnection does not follow one
+                // that changes between http and https.
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null && accept.length() > 0) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                // getResponseCode sends the request; a status that is not a redirect, or a
+                // redirect without a Location, leaves the loop for the check below.
+                code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    broadcastError(fromUri, "More than " + MAX_REDIRECTS + " redirects from " + fromUri);
+                    return;
+                }
+                // A relative Location such as "/files/a.mp3" is resolved against the current
+                // address; a malformed one throws and ends with ERROR in the catch below.
+                url = new URL(url, location);
+                address = url.toString();
+                redirects++;
+                // Only the last connection is left for the finally to disconnect.
+                connection.disconnect();
+                connection = null;
+                // A cancel that arrives while a redirect is followed ends the download before the
+                // next request is sent, and before any DOWNLOADING.
+                if (isCancelled(fromUri)) {
+                    broadcast("CANCELLED", fromUri);
+                    return;
+                }
+            }
+            // Any final status other than 200 ends with ERROR carrying the code and the response
+            // message, and, after a redirect, the address that answered.
             if (code != HttpURLConnection.HTTP_OK) {
-                broadcastError(fromUri, "HTTP " + code + " " + connection.getResponseMessage());
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                broadcastError(fromUri, redirects > 0 ? message + " from " + address : message);
                 return;
             }
             String type = mimeType(connection.getContentType());
@@ -199,8 +249,8 @@
                 dir.mkdirs();
             }
             temp = File.createTempFile("download", ".tmp", dir);
-            // DOWNLOADING is sent only once the response has been accepted and the temporary file
-            // exists.
+            // DOWNLOADING is sent only once the final response, after any redirects, has been
+            // accepted and the temporary file exists.
             broadcast("DOWNLOADING", fromUri, toPath);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -230,17 +280,29 @@
             temp = null;
             broadcastDownloaded(fromUri, toPath, autoplay);
         } catch (IOException | RuntimeException e) {
-            // Network, file and runtime failures all end as one ERROR carrying the exception's
-            // text; the finally still removes the temporary file and disconnects.
+            // Network, file and runtime failures, a malformed redirect Location among them, all
+            // end as one ERROR carrying the exception's text; the finally still removes the
+            // temporary file and disconnects.
             broadcastError(fromUri, e.toString());
         } finally {
             if (temp != null) {
                 temp.delete();
             }
+            // Earlier hops were disconnected as their redirects were followed; this is the last.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True for the statuses followed as redirects: 300, 301, 302, 303, 307 and 308. 304 Not
+     * Modified and 305 Use Proxy are not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /** "text/html" for "text/html; charset=UTF-8"; null for null. */
